The paid-combination tests build almost every fixture straight into the server through the raising helper, so every combination they open is owned by user 1003. The one test that goes through the add form and the charge form stops at the server record. Nothing checks what happens next to a combination a user creates himself. Nobody tests that it shows in the list under its name with the owner's cancel button while others see the subscribe button. Nobody tests that its owner can cancel it or edit its description while others cannot. These cases need coverage.

Today the file reaches a paid combination in two ways. The raising helper calls paid.create for user "1003" with fixed raiseInfo values, and the tests from browseRaisingCombinationsAndOpenOne through subscribersAndTheDescription open such a combination through openCharge. The first test, createAPaidCombinationThatRaisesFunds, is the only one that drives the real creation path. It picks the bottom combination tab, switches com_pager to page 1, taps add_combine, types a name into AddCombineActivity and taps com_next. It then builds ChargeActivity from the next intent, taps charge_confirm and agrees to the dialog tagged "charge". It then finds the raise record in paid.raises() and checks userid, fee and feeOrigin.

That leaves a gap. A combination made by a logged-in user through the form is checked only as a server record. Whether it later behaves like the raising fixtures is never tested. The fixture tests all point the same way: the owner is always 1003 and the subscriber is always 1002. So the owner-facing texts, "取消任务" on charge_confirm and then "任务失败" after the "Cancel" dialog, are only ever seen for a 1003 combination built by hand. Likewise the creator-only rule for the description editor is only exercised against 1003's fixture.

I want the form-created path to reach the same checks. For that the creation steps need to live in one place instead of being copied into each new test. I pull them into a private helper, createThroughTheForm(name). It goes from the combination tab through AddCombineActivity and ChargeActivity, agrees to the "charge" dialog, asserts the "创建成功" toast and returns the server's raise record for that name. I use start() for both activities rather than Robolectric.buildActivity directly. start already asserts that the intent targets the expected class, so a wrong navigation fails at the step where it goes wrong.

I leave the first test's own flow alone. It deliberately keeps the ActivityController so it can recreate the form while the confirm dialog is open. It also keeps the add intent so it can retry a duplicate and an empty name. A helper that hides those steps would lose that. The only part of the first test I share is the lookup at the end. Its loop over paid.raises() keeps the last record whose gname matches, and z stays null when none does. I move that loop into a helper, created(name), and the first test calls it. The behaviour is identical: last match wins, null when absent. So the next line still throws on a missing record, and I reword its comment to say so.

The first new test covers a created combination from both sides. User 1002 creates "小李列表组合". The returned record must be non-null with userid "1002". openCharge(gid) must then show that title in charge_title and "取消任务" on charge_confirm. After logging in as 1003, the same gid must show the same title and "马上订阅". This test pins the owner check to the actual logged-in user instead of to 1003.

To keep those button checks readable I add a small helper beside openCharge. It returns the text of charge_confirm on a ChargeListHome. It only reads a view, in the same way the existing tests already read it inline.

The second new test creates one combination as 1002 and one as 1003. It asserts each record's userid and that the two gids differ. Then it checks the cross matrix. While 1003 is logged in, its own combination offers "取消任务" and 1002's offers "马上订阅". After switching back to 1002 the labels swap. If the owner decision were tied to a fixed user, or to whichever combination was created last, one of those four labels would come out wrong.

The third new test cancels a form-created combination that nobody subscribed to. The creator clicks the "取消任务" button and agrees to the "Cancel" dialog. The button must read "任务失败" and the combination's del must become 1, the same expectations theOwnerCancelsTheRaisingAndSubscribersAreRefunded uses. There are no subscribers, so I also assert that 1002's balance after cancelling equals the balance read just after creation. I deliberately read that balance after creation, not before. Nothing in these tests says whether creating costs anything, and I do not want to assert something the code does not settle.

The fourth new test covers the description of a form-created combination. The creator taps charge_edit on the home page, and the editor is started from that intent. The creator types "小李新简介" and taps "保存". The result intent must carry it under KEY_ABOUT, and combinations.get(gid) must hold it as info. Then 1003 logs in and opens the editor with a hand-built intent carrying gid, type 1 and the current info, as subscribersAndTheDescription does. The save must produce "只有创建者可以修改简介", and the stored info must still be "小李新简介". A rejected save must not overwrite the creator's text.

One assumption has to hold: combinations.get(gid) should know combinations created through the form, as it knows raising fixtures. The raise records carry gid, and the first test's record comes from the same paid.raises() list, so this is probably so. The new tests would expose it if it were not.

On intents: next() is called after each tap that starts a page, as in the first test. After a successful creation nothing should be left pending. The first test's assertNull(next()) after the duplicate-name attempt already relies on that. openCharge builds its list from a fresh intent, so the lingering MainActivity from the helper does not interfere.

Example with the first new test. Today 1002 creates "小李收费组合", and the only checks on the record are its userid, fee 16 and feeOrigin 20. Nothing opens it, so a home page that offered "马上订阅" to its own creator would pass. With the new test, 1002's view must read "取消任务" and 1003's view must read "马上订阅". A wrong owner check fails on at least one of those assertions.

Second example, for cancelling. Suppose 1002's balance right after creation reads B. Cancelling with no subscribers must leave balance("1002") at exactly B within the 0.001 tolerance the file uses. The combination must show del 1 and the button "任务失败".

The file's header comment says fixtures are written straight into the server. That stops being the whole story, so I extend it to mention combinations created through the add and charge forms, owned by whoever is logged in. No existing assertion is dropped or loosened, and the first test checks exactly what it checked before.

@@ -2,7 +2,9 @@
  * Robolectric tests cover paid combinations, the strategy service and the risk assessment. Each
  * checks screen text and toasts together with the balances, subscribers, orders and records held
  * by StandInServer. Fixtures are written straight into the server (raising makes a combination
- * owned by user 1003). The tests then log in as a subscriber or as the owner, open pages through
+ * owned by user 1003), or created through the add form and the charge form (createThroughTheForm
+ * makes one owned by whoever is logged in). The tests then log in as a subscriber or as the owner,
+ * open pages through
  * openCharge or strategy, and push payments and confirmations through Launcher's pay and agree
  * helpers. Amounts are checked as exact differences between a balance read before a step and the
  * one read after it.
@@ -83,6 +85,15 @@
 		return StandInServer.start().paid.create("1003", name, "2099-01-05", "2099-02-05", "旧简介", ri);
 	}
 
+	/** 服务器上名为 name 的最后一个召集；没有就是 null */
+	private static JSONObject created(String name) {
+		JSONObject z = null;
+		for (JSONObject o : StandInServer.start().paid.raises()) {
+			z = name.equals(o.getString("gname")) ? o : z;
+		}
+		return z;
+	}
+
 	/** 付费组合的“更多”列表（首页所开）里点 gid 那个组合：它的主页 */
 	private static ChargeListHome openCharge(int gid) throws Exception {
 		// The list activity is built from a fresh intent instead of the one the home page started.
@@ -99,6 +110,11 @@
 		return start(ChargeListHome.class, next());
 	}
 
+	/** 组合主页底部按钮上的字：马上订阅、已订阅、取消任务、任务失败 */
+	private static String confirmText(ChargeListHome home) {
+		return ((Button) home.findViewById(R.id.charge_confirm)).getText().toString();
+	}
+
 	/** 首页的“策略选股”→“短线策略”：策略的详情页 */
 	private static TaticPickDetailActivity strategy() throws Exception {
 		// The string form of tap is used with the visible label of the short-term strategy entry.
@@ -111,6 +127,24 @@
 		// Reads the balance straight from the server's user record as a double; callers compare it
 		// with a 0.001 tolerance.
 		return StandInServer.start().accounts.userById(id).getDoubleValue("balance");
+	}
+
+	/** 当前登录者在组合标签的收费页点“添加”，填 name，在收费表单上确认：返回服务器上这个新召集 */
+	private static JSONObject createThroughTheForm(String name) throws Exception {
+		// The same steps as the first test, without the rotation; start checks each intent's
+		// target, and the record is looked up by name once the success toast is shown.
+		View tab = Launcher.tab(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.id_tab_bottom_combination, CombineFragment.class).getView();
+		((ViewPager) tab.findViewById(R.id.com_pager)).setCurrentItem(1);
+		tap(tab, R.id.add_combine);
+		AddCombineActivity a = start(AddCombineActivity.class, next());
+		((EditText) a.findViewById(R.id.add_combine_name)).setText(name);
+		tap(a, R.id.com_next);
+		settle();
+		ChargeActivity c = start(ChargeActivity.class, next());
+		tap(c, R.id.charge_confirm);
+		agree(c, "charge");
+		assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+		return created(name);
 	}
 
 	@Test
@@ -148,12 +182,9 @@
 		// agree is given the charge tag of the confirm dialog.
 		agree(c, "charge");
 		assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
-		JSONObject z = null;
-		// Keeps the last raise with the new name; if none exists z stays null and the next line
-		// throws.
-		for (JSONObject o : StandInServer.start().paid.raises()) {
-			z = "小李收费组合".equals(o.getString("gname")) ? o : z;
-		}
+		// created keeps the last raise with the new name; if none exists z is null and the next
+		// line throws.
+		JSONObject z = created("小李收费组合");
 		assertEquals("1002", z.getString("userid"));
 		// Nothing in the form was edited, so 16 and 20 are the values it submits by default, the
 		// same pair raising() uses.
@@ -171,6 +202,26 @@
 		((EditText) a.findViewById(R.id.add_combine_name)).setText("");
 		tap(a, R.id.com_next);
 		assertEquals("组合名不能为空", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** 表单新建的组合出现在列表里：创建者看到“取消任务”，别人看到“马上订阅” */
+	@Test
+	public void aFormCreatedCombinationIsListedForItsOwnerAndForOthers() throws Exception {
+		Launcher.login("13800000002", "li123456");
+		JSONObject z = createThroughTheForm("小李列表组合");
+		assertNotNull(z);
+		assertEquals("1002", z.getString("userid"));
+		int gid = z.getIntValue("gid");
+		// The creator opens it from the more list: the title is the typed name and the button
+		// offers to cancel the task.
+		ChargeListHome home = openCharge(gid);
+		assertEquals("小李列表组合", ((TextView) home.findViewById(R.id.charge_title)).getText().toString());
+		assertEquals("取消任务", confirmText(home));
+		// Anyone else sees the same title and the subscribe button.
+		Launcher.login("13800000003", "v123456");
+		home = openCharge(gid);
+		assertEquals("小李列表组合", ((TextView) home.findViewById(R.id.charge_title)).getText().toString());
+		assertEquals("马上订阅", confirmText(home));
 	}
 
 	@Test
@@ -189,6 +240,25 @@
 		assertEquals(ChargeAboutActivity.class.getName(), next().getComponent().getClassName());
 		tap(home, "返回");
 		assertTrue(home.isFinishing());
+	}
+
+	/** 两人各建一个：谁登录，谁自己的组合才是“取消任务” */
+	@Test
+	public void twoOwnersCreateCombinationsAndEachMayCancelOnlyItsOwn() throws Exception {
+		Launcher.login("13800000002", "li123456");
+		JSONObject li = createThroughTheForm("小李甲组合");
+		Launcher.login("13800000003", "v123456");
+		JSONObject v = createThroughTheForm("大V乙组合");
+		assertEquals("1002", li.getString("userid"));
+		assertEquals("1003", v.getString("userid"));
+		assertFalse(li.getIntValue("gid") == v.getIntValue("gid"));
+		// 1003 is still logged in: its own combination can be cancelled, 1002's can be subscribed.
+		assertEquals("取消任务", confirmText(openCharge(v.getIntValue("gid"))));
+		assertEquals("马上订阅", confirmText(openCharge(li.getIntValue("gid"))));
+		// After switching back to 1002 the two labels swap.
+		Launcher.login("13800000002", "li123456");
+		assertEquals("取消任务", confirmText(openCharge(li.getIntValue("gid"))));
+		assertEquals("马上订阅", confirmText(openCharge(v.getIntValue("gid"))));
 	}
 
 	@Test
@@ -323,6 +393,23 @@
 		assertEquals(paid + 16, balance("1002"), 0.001);
 	}
 
+	/** 没有订阅者的新组合：创建者取消召集，组合标为删除，创建者余额不动 */
+	@Test
+	public void theCreatorCancelsAFormCreatedCombinationWithoutSubscribers() throws Exception {
+		Launcher.login("13800000002", "li123456");
+		int gid = createThroughTheForm("小李取消组合").getIntValue("gid");
+		// The balance is read after creation, so only the cancelling itself is measured.
+		double created = balance("1002");
+		ChargeListHome home = openCharge(gid);
+		Button b = (Button) home.findViewById(R.id.charge_confirm);
+		assertEquals("取消任务", b.getText().toString());
+		b.performClick();
+		agree(home, "Cancel");
+		assertEquals("任务失败", b.getText().toString());
+		assertEquals(1, StandInServer.start().combinations.get(gid).getIntValue("del"));
+		assertEquals(created, balance("1002"), 0.001);
+	}
+
 	@Test
 	public void subscribersAndTheDescription() throws Exception {
 		int gid = raising("订阅者测试组合").getIntValue("gid");
@@ -359,6 +446,31 @@
 		settle();
 		assertEquals("新简介", shadowOf(e).getResultIntent().getStringExtra("KEY_ABOUT"));
 		assertEquals("新简介", StandInServer.start().combinations.get(gid).getString("info"));
+	}
+
+	/** 表单新建的组合：创建者从主页“编辑”改简介；别人用同一编辑页保存被拒，简介不变 */
+	@Test
+	public void theCreatorEditsTheDescriptionOfAFormCreatedCombination() throws Exception {
+		Launcher.login("13800000002", "li123456");
+		int gid = createThroughTheForm("小李简介组合").getIntValue("gid");
+		tap(openCharge(gid), R.id.charge_edit); // 创建者点“编辑”
+		EditCombineAboutActivity e = start(EditCombineAboutActivity.class, next());
+		((EditText) e.findViewById(R.id.edit_com)).setText("小李新简介");
+		tap(e, "保存");
+		settle();
+		assertEquals("小李新简介", shadowOf(e).getResultIntent().getStringExtra("KEY_ABOUT"));
+		assertEquals("小李新简介", StandInServer.start().combinations.get(gid).getString("info"));
+
+		// Another user opens the editor by a hand-built intent; the save is refused and the
+		// creator's text stays on the server.
+		Launcher.login("13800000003", "v123456");
+		Intent edit = new Intent(RuntimeEnvironment.getApplication(), EditCombineAboutActivity.class).putExtra("gid", gid).putExtra("type", 1).putExtra("info", "小李新简介");
+		e = start(EditCombineAboutActivity.class, edit);
+		((EditText) e.findViewById(R.id.edit_com)).setText("大V的简介");
+		tap(e, "保存");
+		settle();
+		assertEquals("只有创建者可以修改简介", ShadowToast.getTextOfLatestToast());
+		assertEquals("小李新简介", StandInServer.start().combinations.get(gid).getString("info"));
 	}
 
 	/** 创建者在组合标签的收费页点自己运作中的组合：转屏后右边四页仍是这个组合的 */
